The voice queue promises one clip at a time, but that only holds while listeners keep quiet. If a listener queues another clip from onFinish while others wait, two clips can start together and one is never reported finished. If a listener stops its own clip from onStart, the clip plays anyway after being reported finished. A clip that fails during setup also leaves its player unreleased. Listeners should be able to queue and stop clips from either callback, with one clip playing at most, each started clip finished once, and every player released.

The header states the contract: clips play one at a time, and every finish releases the player, tells the listener and polls the next task. State is guarded by the instance lock, which keeps other threads out, but a synchronized method is reentrant. A listener called while the lock is held can walk straight back into enqueueVoice or stopVoice on the same thread and find the state half way through a transition. Both callbacks are made at such a point.

Take onFinish first. finishCurrent sets current to null, calls the listener, then calls playNext without looking at current again. Say clip A ends while B waits at priority 1, and A's onFinish queues C at priority 1. Inside enqueueVoice current is null, so playNext polls B and starts it. Control returns to finishCurrent, which calls playNext again, polls C and starts that as well. Now current is C and player holds C's player, so B's player has no reference left. When B ends, its completion listener sees that current is not B and ignores it, so B never gets onFinish.

The onStart case is similar. playNext sets current, calls onStart and carries on to write the file and build a player, whatever the listener did. If clip 7 is alone and its listener calls stopVoice with 7 from onStart, the clip is finished and current becomes null, yet the outer playNext still starts it. It is heard after it was reported finished, its completion is ignored, and a clip queued meanwhile plays over it because current is null.

The cause is the same in both cases: starting the next clip is a recursive step that assumes nothing has changed across a listener call. I want one place that starts clips and re-reads the state after each callback. So the starting step becomes a loop, playQueued, which runs while current is null and the queue has something to poll. A draining flag marks that the loop is already on the stack, and a nested call returns at once and leaves the work to it. The flag is read and written under the same lock as the rest, so it needs nothing more.

With that, the first example goes like this. A's onFinish queues C, enqueueVoice calls playQueued, B is polled and starts, and the loop ends because current is B. Back in finishCurrent, the second playQueued finds current set and does nothing. C waits and is polled when B finishes. In the second example, stopVoice finishes clip 7 from inside onStart; the nested playQueued returns because draining is true, and the loop then sees that current is no longer the task and skips startPlayer. The clip gets onStart and onFinish once each and no sound.

A smaller remedy would be to test current before the call in finishCurrent and again after onStart. That covers the two examples but leaves the recursion, where a clip that cannot be played goes through finishCurrent into playNext and so on, one level deeper for each bad clip in a row. With the loop, the failing clip returns to playQueued before the next is polled, so the stack stays flat. Posting the callbacks to a handler would also break the reentrancy, but it would change when and on which thread listeners are told, which I don't want to do to them.

The failure path has a gap of its own. player is assigned only once the apply block has returned, so if setDataSource or prepare throws, player is still null and the MediaPlayer just built cannot be released by the finish that follows. Storing the player before it is set up closes that, and release is allowed on a player in any state. I count this as the same promise, because a started clip should leave nothing behind however it ends.

One timing difference can be noticed. When a clip fails to play and its onFinish queues another, that other clip now starts after onFinish returns rather than inside enqueueVoice, because the loop is still running. The caller then has the task id before it hears onStart, and priorities among everything queued in that callback are respected. After a normal completion, queueing from onFinish still starts a clip immediately, as it does now.

If a listener throws, the exception still propagates, and the finally block clears draining so a later call is not locked out by a stale flag. The signatures of enqueueVoice and stopVoice stay as they are, so the voice player code that calls stopVoice with a task id compiles and behaves as before. The temporary voice files are a separate matter, and I leave them alone here.

Tests should pin the callback order with a listener that records ids. Queueing from onFinish with another clip waiting must give one onStart, and the second only after the first clip's onFinish. Stopping from onStart must give onStart, then onFinish, and no player started. A run of unplayable clips followed by a good one should report each bad clip started and finished in order, release each player and end with the good one current.

@@ -1,8 +1,10 @@
 /*
  * Plays queued voice clips one at a time: enqueueVoice adds a task and starts playback when
  * nothing is current, and every finish, by completion, stop or failure, releases the player, tells
- * the listener and polls the next task. current, player and queue are guarded by the instance
- * lock, which the completion listener also takes. Order is by priority, then by enqueue order.
+ * the listener and moves on to the next task. Listeners are called with the instance lock held and
+ * may enqueue or stop clips from either callback. current, player, draining and queue are guarded
+ * by that lock, which the completion listener also takes. Order is by priority, then by enqueue
+ * order.
  */
 package com.didi.sdk.business.api
 
@@ -31,6 +33,11 @@
     private val queue = PriorityQueue<Task>(compareByDescending<Task> { it.priority }.thenBy { it.seq })
     private var current: Task? = null
     private var player: MediaPlayer? = null
+    /**
+     * True while playQueued is on the stack; calls that listeners make meanwhile leave the
+     * starting of clips to it.
+     */
+    private var draining = false
 
     /** Queues [voiceData] (an audio file's bytes); returns the task id. */
     @Synchronized
@@ -38,8 +45,9 @@
                      msgId: String, extInfo: String?): Int {
         val id = ids.incrementAndGet()
         queue.add(Task(id, voiceData, priority, listener, id))
-        // Playback is started here only when idle; otherwise finishCurrent pulls the next task.
-        if (current == null) playNext()
+        // Starts playback only when idle; otherwise the task waits until the current one is
+        // finished.
+        playQueued()
         return id
     }
 
@@ -52,22 +60,42 @@
         if (current?.id == taskId) finishCurrent()
     }
 
-    private fun playNext() {
-        val task = queue.poll() ?: return
-        current = task
-        // onStart fires before preparation, so a clip that fails to play still gets onStart
-        // followed by onFinish.
-        task.listener.onStart(task.id)
+    /**
+     * Starts queued clips until one is playing or the queue is empty. This is the only place that
+     * makes a task current.
+     */
+    private fun playQueued() {
+        // Reached again from a listener or a failed clip: the loop already running carries on.
+        if (draining) return
+        draining = true
+        try {
+            while (current == null) {
+                val task = queue.poll() ?: break
+                current = task
+                // onStart fires before preparation, so a clip that fails to play still gets
+                // onStart followed by onFinish.
+                task.listener.onStart(task.id)
+                // A listener that stopped its clip in onStart has already been told onFinish.
+                if (current === task) startPlayer(task)
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    /** Plays the current [task]; when that fails the task is finished at once. */
+    private fun startPlayer(task: Task) {
         try {
             val file = File.createTempFile("voice", null, ContextProviderService.getInstance().appContext.cacheDir)
             file.writeBytes(task.data)
-            player = MediaPlayer().apply {
+            // Stored before it is set up, so finishCurrent also releases a player that fails here.
+            MediaPlayer().also { player = it }.apply {
                 setDataSource(file.path)
                 // The identity check ignores a late completion from a clip already stopped, so it
                 // cannot finish a newer current task.
                 setOnCompletionListener { synchronized(this@TtsService) { if (current === task) finishCurrent() } }
                 // prepare runs synchronously while the instance lock is held, since every caller
-                // of playNext holds it.
+                // of playQueued holds it.
                 prepare()
                 start()
             }
@@ -84,8 +112,9 @@
         player = null
         current = null
         task.listener.onFinish(task.id)
-        // Chaining into playNext drains the queue one clip at a time until it is empty.
-        playNext()
+        // This does nothing when onFinish has already started a clip, or when playQueued led here
+        // and its own loop goes on to the next task.
+        playQueued()
     }
 
     companion object {
